Choosing the device wallpaper, or both wallpapers, shows a wait dialog that goes away before the system wallpaper is set. The picture is then read back and applied on the UI thread, so the screen can freeze with no sign that work is still going on. The dialog should stay up until the system wallpaper has been applied or has failed, and the screen must stay responsive meanwhile. Failures must still show their message. In the combined action, the app background and widgets must still update when the system wallpaper fails, and success is reported only when it worked.

Both actions that touch the system wallpaper share one shape. A worker thread writes the PNG and gets its path in shareLink, then posts a Runnable with runOnUiThread. That Runnable dismisses progressDialog first, and only afterwards decodes the file with BitmapFactory.decodeFile and hands the bitmap to WallpaperManager.setBitmap. So the two steps that actually change the wallpaper run on the UI thread, after the user has been told that the wait is over.

Neither step is cheap. decodeFile reads storage and unpacks a whole PNG, and setBitmap has to pass a full-size image on to the system, which probably means encoding it again and writing it out. While that runs, the main thread handles no touches and draws no frames. On a slow device or with a large picture this can plausibly last long enough for the platform to consider the app unresponsive.

The dialog makes it worse, because it is dismissed at the start of the callback. dismiss() and the wallpaper work sit in the same run() body, so the dialog may even stay painted while nothing moves, or vanish and leave a dead screen. Either way the indicator is tied to the end of the file write, while the operation the user asked for is not finished.

The cure is to do the wallpaper work where the file work already happens. At the point where the callback is posted the code is still on the worker thread, shareLink is already known, and neither the decode nor setBitmap needs a view. WallpaperManager is obtained from the application context, so it does not depend on the activity's window. Only the dialog, the toast and the result code belong on the UI thread.

Both actions contain the same decode-and-set sequence, so I put it in one private method, applySystemWallpaper, which takes the path and lets IOException out, since setBitmap declares it. That needs the java.io.IOException import. One copy also means the RGB_565 choice and the requirement to stay off the UI thread are written down once, and the two callers differ only in how they treat a failure.

I considered handing the already decoded img straight to setBitmap and skipping the round trip through the file. That is tempting, but it would change the pixel format the wallpaper is built from, as the present code deliberately asks for RGB_565, and it would mean rearranging when img is recycled. Reading the written file back keeps the input to setBitmap the same as today. Merely moving dismiss() below setBitmap is not enough either: the dialog would stay up, but the main thread would still be blocked.

For the device-only action a failure can simply propagate. The call sits inside the worker's try, so an exception from the decode or from setBitmap lands in the existing outer catch, the one that also covers the write. That handler has to toast the message and dismiss the dialog, which I should confirm when making the change, because the callback that would otherwise dismiss it is never posted in that case. The inner try inside the callback then has no purpose and goes away.

The combined action cannot work that way. By the time the system wallpaper is attempted, p.setAppWallpaper(shareLink) has already stored the new app background, and the widget broadcasts after the present catch run whether or not setBitmap succeeded. If the exception escaped to the outer catch, those broadcasts would be skipped and the widgets would probably keep drawing the old background. So I catch it on the worker, keep it in a final local, wallpaperError, and let the callback carry on as it does now.

Inside that callback the result code follows the kept outcome. Today setResult(RESULT_OK) comes after setBitmap in the try, so it is reached only on success. The new branch sets it when wallpaperError is null and otherwise shows wallpaperError.getMessage() in a long toast. That is the same split, still on the UI thread, and the widget refresh follows either branch.

Take a 1080 by 1920 wallpaper that applies cleanly. Now, the worker writes the PNG, the callback dismisses the dialog, and then the UI thread allocates about 4.1 MB for the RGB_565 decode and blocks through setBitmap. With the new code the same 4.1 MB decode and the same setBitmap call happen on the worker with the dialog still showing, and the callback does little more than dismiss it. In the combined action it also sets RESULT_OK and sends the broadcasts.

Now take the combined action where setBitmap throws an IOException whose message is "write failed". Today the preference is stored, the dialog goes, the stack trace is printed, the toast reads "write failed", RESULT_OK is not set and the widgets are refreshed. Afterwards every one of those outcomes is the same; only the order shifts, with the stack trace printed and the error caught before the dialog goes. In the device-only action the same message still reaches a toast, now by way of the outer catch.

Memory deserves some thought, because the decode now shares the worker with the encoded byte array, which may still be reachable while the second bitmap is built. To keep that short-lived I recycle the decoded bitmap in a finally block once setBitmap returns or throws. The write path already recycles img once it is encoded, so this matches how the file treats pixels. The null check there matters, since decodeFile returns null for a file it cannot read and a bare recycle() would then hide whatever setBitmap itself reports.

Several comments stop being true. The class header says the UI thread applies the result, the description of setDeviceWallpapper says the callback reads the file back, and the one on setWallpaperBoth places the system wallpaper on the UI thread. Each has to describe the worker instead. The remark about RESULT_OK and the broadcasts stays valid in substance, so I reword it around the new condition.

A test should pin the ordering and the failure split. With a substituted WallpaperManager I would check that setBitmap is never called on the main looper's thread, and that progressDialog is still showing when it is called. With one that throws, the combined action should store the path, leave the result code unset, show the message and still send the widget broadcasts, while the device-only action should show the message and dismiss the dialog. With one that succeeds, the combined action should end with RESULT_OK.

@@ -4,7 +4,8 @@
  * serializable intent extra. Each menu action first checks write-storage permission; when it is
  * missing, the action asks for it with its own request code, and onRequestPermissionsResult maps
  * that code back to the same action. Every action decodes the drawable and writes it as a PNG on a
- * worker thread, then returns to the UI thread to dismiss a blocking progress dialog and apply the
+ * worker thread, which also sets the system wallpaper for the actions that change it, then returns
+ * to the UI thread to dismiss a blocking progress dialog and report the
  * result. The app-background paths also store the file path in preferences and ask four
  * home-screen widget providers to redraw. A banner ad and an interstitial are used unless ads are
  * removed in preferences, and a preference counter decides whether the interstitial is loaded.
@@ -58,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -416,8 +418,9 @@
 
     /**
      * Follows the same write steps as saveFile, but writes into the app's root storage folder
-     * instead of the wallpaper folder. The UI-thread callback then reads the written file back and
-     * sets it as the system wallpaper.
+     * instead of the wallpaper folder. The worker thread then reads the written file back and sets
+     * it as the system wallpaper, and the dialog is dismissed only once that has finished or
+     * failed.
      */
     private void setDeviceWallpapper(){
         final ProgressDialog progressDialog = new ProgressDialog(ActivityWallpapersView.this);
@@ -452,28 +455,15 @@
                     final String shareLink = f.writeToFile(file.getAbsolutePath(), image.getName()+".png", bitmapdata);
 
 
+                    // Still on the worker thread, with the dialog showing. A failure goes to the
+                    // outer catch, which shows its message in a toast and dismisses the dialog.
+                    applySystemWallpaper(shareLink);
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
-                            }
-
-                            try {
-                                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; a
-                                // 1080x1920 image needs about 4.1 MB instead of about 8.3 MB.
-                                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                                Bitmap bitmap = BitmapFactory.decodeFile(shareLink, bitmapOptions);
-                                // This runs on the UI thread after the dialog is dismissed. A
-                                // failure here is logged and shown in a toast.
-                                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                            } catch (Exception e) {
-                                // A wallpaper failure is caught inside the callback, so it does
-                                // not reach the outer catch, and the dialog has already been
-                                // dismissed.
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -494,6 +484,30 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Reads the PNG at the given path back and sets it as the system wallpaper. Both the decode
+     * and setBitmap can take long for a full-size image, so this must be called from a worker
+     * thread. Failures are left to the caller, because the two actions that use this method react
+     * to them differently.
+     */
+    private void applySystemWallpaper(String path) throws IOException {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; a 1080x1920 image needs
+        // about 4.1 MB instead of about 8.3 MB.
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+        } finally {
+            // decodeFile returns null for an unreadable file, so the check keeps the original
+            // failure from being replaced by one raised here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -609,8 +623,8 @@
 
     /**
      * Combines the other two wallpaper actions: it writes into the wallpaper folder, stores the
-     * path as the app background, then on the UI thread sets the system wallpaper and refreshes
-     * the widgets.
+     * path as the app background and sets the system wallpaper, all on the worker thread. The
+     * UI-thread callback then dismisses the dialog, reports the outcome and refreshes the widgets.
      */
     private void setWallpaperBoth(){
         final ProgressDialog progressDialog = new ProgressDialog(ActivityWallpapersView.this);
@@ -647,6 +661,17 @@
                     // is attempted, so the app background changes even if the next step fails.
                     p.setAppWallpaper(shareLink);
 
+                    // A failure is kept for the callback instead of going to the outer catch,
+                    // which would skip the widget broadcasts.
+                    Exception failure = null;
+                    try {
+                        applySystemWallpaper(shareLink);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    final Exception wallpaperError = failure;
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -655,18 +680,13 @@
                                 progressDialog.dismiss();
                             }
 
-                            try {
-                                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                                Bitmap bitmap = BitmapFactory.decodeFile(shareLink, bitmapOptions);
-                                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                                // RESULT_OK is set only after setBitmap succeeds, yet the widget
-                                // broadcasts below still run on failure, because the app
-                                // background preference is already saved.
+                            // RESULT_OK is set only when the system wallpaper was applied, yet the
+                            // widget broadcasts below still run on failure, because the app
+                            // background preference is already saved.
+                            if (wallpaperError == null) {
                                 setResult(RESULT_OK);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), wallpaperError.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
 
